The no-internet dialog always offers to continue offline. Its body text is fixed to the continue-offline message, and the continue button appears even when the caller passes no continue callback; tapping it then just closes the dialog. That is misleading on a screen that cannot do anything without a connection. Such a screen should be able to show the same dialog with its own message and without the continue button, while keeping retry, cancel handling and the cancelable setting. Existing callers of `OfflineDialogs.show` must keep exactly the dialog they get today, including the continue button when no callback is given.

The dialog is built in one chain inside `show`. The message is hard-wired to `R.string.offline_dialog_continue_offline`, and `setNegativeButton` is called unconditionally with `R.string.offline_dialog_negative_btn`. A null `onContinue` only makes the listener null, because the `?.let` sits around the listener and not around the button. A screen that needs the network can therefore leave the callback out, but it cannot leave the offer out. The user taps continue, the dialog closes, and nothing else happens.

The obvious fix is to drop the button whenever `onContinue` is null in `show` itself, but that changes the dialog for anyone who relies on the default. At least one caller starts its arguments with `onRetry` alone, and whether it also passes `onContinue` would have to be checked. A button that only closes the dialog may be just what some screen wants, so `show` has to keep it.

Adding parameters to `show` is not safe either. Some callers pass arguments by position, and one puts a lambda straight after `isCancelable = true`, so a new parameter in the middle would shift the callbacks. A new parameter at the end looks harmless, but Kotlin binds a trailing lambda to the last parameter, which is `onCancel` today. Any call that writes its cancel handler outside the parentheses would stop compiling if an `Int` or `Boolean` came last. A separate function, `showWithMessage`, avoids both problems and leaves the signature of `show` alone.

`showWithMessage` takes a required `messageResId` followed by the same options as `show`, and the building chain moves into it, so there is still only one place that configures the dialog. I make the message required because the existing text is about continuing offline, and falling back to it on a dialog without that choice would bring the contradiction back. I also considered a separate boolean for the button, but then a caller could pass a continue callback and switch its button off in the same call. Letting a null `onContinue` mean no button rules that combination out.

`show` then delegates with `R.string.offline_dialog_continue_offline` and must make sure the button survives a missing callback. It passes `onContinue ?: { _: DialogInterface, _: Int -> }`, so the new function always receives something non-null from it. An `AlertDialog` button dismisses the dialog after a tap whether its listener is null or does nothing, so the user sees no difference. Retry keeps its present rule in both functions: the button is always there, and a null callback just closes the dialog. The two buttons now treat null differently, so a comment at the continue button says so, and the header comment can no longer claim that every null callback leaves its listener null.

Take `show(context, onRetry = r)`. Today it gives the continue-offline message, a retry button that calls `r`, and a continue button with a null listener. Afterwards it gives the same message and the same two buttons, and the continue button has an empty listener. Now take a screen that wants its own text, `R.string.x`, and only a retry. Today the closest it can get is the call above, with the wrong text and an extra button. With `showWithMessage(context, R.string.x, onRetry = r)` it gets its own text and retry only, because the `onContinue?.let` block around `setNegativeButton` is skipped.

A test should pin down that `show` without `onContinue` still has a negative button and that tapping it closes the dialog. It should also check that `showWithMessage` without `onContinue` has no negative button, that it has one which calls the callback when `onContinue` is given, and that the supplied message is displayed. One more case should confirm that `onCancel` and `isCancelable` given to `show` still take effect, since both now pass through a second call by position.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a no-internet alert with a retry button, a continue-offline button and an
- * optional cancel handler. Each Kotlin callback is wrapped in the matching Android listener
- * interface. A null callback leaves that listener null. The dialog is created and shown in one
- * call, so the caller gets no reference to it and cannot dismiss it in code.
+ * optional cancel handler. Screens that cannot work offline can supply their own message and leave
+ * the continue-offline button out. Each Kotlin callback is wrapped in the matching Android listener
+ * interface. A null retry or cancel callback leaves that listener null. The dialog is created and
+ * shown in one call, so the caller gets no reference to it and cannot dismiss it in code.
  */
 package app.link2
 
@@ -21,10 +22,31 @@
             onContinue: ((DialogInterface, Int) -> Unit)? = null,
             onCancel: ((DialogInterface) -> Unit)? = null
         ) {
+            // The empty callback keeps the continue button here when the caller passes none.
+            showWithMessage(
+                context,
+                R.string.offline_dialog_continue_offline,
+                isCancelable,
+                onRetry,
+                onContinue ?: { _: DialogInterface, _: Int -> },
+                onCancel
+            )
+        }
+
+        // For screens that cannot work offline: messageResId is shown in place of the
+        // continue-offline text, and a null onContinue leaves the continue button out.
+        fun showWithMessage(
+            context: Context,
+            messageResId: Int,
+            isCancelable: Boolean = true,
+            onRetry: ((DialogInterface, Int) -> Unit)? = null,
+            onContinue: ((DialogInterface, Int) -> Unit)? = null,
+            onCancel: ((DialogInterface) -> Unit)? = null
+        ) {
 
             val alertDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.no_internet_connection)
-                .setMessage(R.string.offline_dialog_continue_offline)
+                .setMessage(messageResId)
                 .setCancelable(isCancelable)
                 .run {
                     // A null listener still adds the button, and tapping it only closes the
@@ -37,14 +59,15 @@
                             }
                         }
                     )
-                    setNegativeButton(
-                        R.string.offline_dialog_negative_btn,
-                        onContinue?.let {
+                    // Unlike retry, the continue button is left out when it has no callback.
+                    onContinue?.let {
+                        setNegativeButton(
+                            R.string.offline_dialog_negative_btn,
                             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                                 it(dialog, which)
                             }
-                        }
-                    )
+                        )
+                    }
                     // Runs only on a real cancel such as a back press, which needs isCancelable to
                     // be true; button taps dismiss the dialog without calling this.
                     setOnCancelListener(
